The home presenter finds its views with a long run of lines that each repeat the same chain: an explicit cast, then the fragment's activity, then findViewById. The view type is written twice on every line, once on the field and once in the cast. That makes the lookup block hard to scan and easy to get wrong when a view changes type. The same pattern appears in the padding adjustment and in the app rows. The lookups should read as plain "find this id" statements, and nothing about which views are found, or when, should change.

The lookup code is the noisiest part of this class. In initViews, nearly every field assignment looks like `costGraph = (CostGraphView) fragment.getActivity().findViewById(R.id.save_cost_graph);`. The field is already declared as CostGraphView, so the cast only repeats that type. The `fragment.getActivity().findViewById` prefix repeats on about twenty lines. The same shape appears in three more places: the scroll view, ad container and bottom navigation lookups further down initViews, the frame and time lookups in adjustScrollPadding, and the three child lookups in RunningAppsLoader.onPostExecute. There the row's icon, name and cost views are cast out of `view.findViewById`.

This is an older Android idiom. It comes from the time when findViewById always returned View, so every call needed a manual downcast. The usual modern replacement is a small generic lookup. The method declares a type variable bounded by View and casts once inside, and the compiler infers the type from the assignment target. With that in place, each lookup line only has to say which id it wants.

I am adding two private helpers next to the constructor. The first, findView(int id), returns `(T) fragment.getActivity().findViewById(id)`, so it looks up exactly what the old lines looked up. The second, findChild(View root, int id), does the same relative to a given root. The app rows need it because they search an inflated row rather than the activity. It has to be static because RunningAppsLoader is a static nested class with no presenter instance. It can still call a private static method of the enclosing class. Both helpers carry @SuppressWarnings("unchecked") on the one cast that is unchecked, so the call sites stay free of warnings.

One alternative the code itself suggests is to hoist `fragment.getActivity()` into a local variable at the top of initViews. That removes the repeated prefix but keeps every cast, and it does nothing for adjustScrollPadding or the row lookups. Another is to lean on the platform's generic findViewById signature from newer SDKs. That depends on the compile SDK level, which I would have to check. The two helpers work whatever the compile SDK is and give one shape everywhere.

Type safety needs care, because the point is to lose the redundant casts without losing the check they provided. Inside a generic method the cast to T erases to View, so the helper itself never fails. The compiler inserts a checkcast where the result is stored into a field or local of a concrete type. So if `R.id.dark_eye` ever resolved to something that is not a DarkEyeView, `darkEye = findView(R.id.dark_eye)` still throws ClassCastException on that same assignment line in initViews, just as the explicit cast does today. I want the helper's comment to state this, so nobody mistakes it for a softer lookup.

Null handling stays as it was. If an id is missing from the activity's layout, findViewById returns null. The old cast let null through, and the generic cast and the inserted checkcast let null through as well. So a missing view still becomes a null field and fails later at first use, no differently than now. findView dereferences `fragment.getActivity()` just as the old lines did. initViews had no guard before and gets none now. adjustScrollPadding keeps its early return when the fragment, its activity or remainTimeContainer is null, and that check still runs before the two lookups.

To take concrete values: today `remainTimeView = (TextView) fragment.getActivity().findViewById(R.id.save_remain_time);` stores the activity's save_remain_time view, checked as TextView. After the change, `remainTimeView = findView(R.id.save_remain_time);` infers T as TextView from the field, calls the same findViewById on the same activity and stores the same object with the same checkcast. For `remainTimeContainer`, `mainFrame`, `toolbar` and `bottomNavigation` the field type is View. The old lines had no cast there, and the new ones infer T as View, which is a no-op. Nothing that the rest of the class reads from these fields differs.

For the second example, take the rows in onPostExecute. Today `ImageView iconView = (ImageView) view.findViewById(R.id.app_icon);` searches the freshly inflated row. After the change, `ImageView iconView = findChild(view, R.id.app_icon);` searches the same row and infers ImageView from the local. The label and cost views follow the same pattern with TextView. The rows are still inflated without a parent, filled, appended to appUseGroup and given the tab listener afterwards. None of those lines change, so the comment above the inflate stays accurate.

adjustScrollPadding becomes `View frame = findView(R.id.framelayout_main);` and `View time = findView(R.id.save_remain_time);`. These ids match the mainFrame and remainTimeView fields, and I am tempted to reuse those fields instead. I leave that alone, though. Reading the fields would quietly change what happens if the layout has been replaced. A fresh lookup keeps the current behaviour exactly, and that is not what this change is about.

In the lower part of initViews I touch only the lookup lines: scrollView, homeAdGroup and bottomNavigation. The decor-view post that binds the scroll view to the activity and the AdManager banner call sit between or next to them and stay as they are. The block that merges homeAdGroup and bottomNavigation keeps the ad call and its comment unchanged between the two lookups.

Some things stay deliberately untouched. The anonymous listener classes could become lambdas, but whether the build accepts Java 8 source is unknown from here, and it is a different idiom. The `fragment.getActivity().getWindow().getDecorView().post(...)` chains in initViews, onResume and onOptimizeResult are not view lookups. Changing them would blur the purpose. The bindStateClicks and bindDetailClicks calls keep passing `fragment.getActivity()` as the context.

No names visible to other classes change. The fields keep their names and types. appUseGroup in particular is read from RunningAppsLoader through `fragment.presenter.appUseGroup`, and that access stays as it is. The two helpers are private, so nothing outside the class can come to depend on them. initViews keeps its package-private signature and its order of work: lookups, the clean-junk click handler, the posted bind, the ad, the app load, then the click wiring.

Overloading was another option: an instance findView(int) and a static findView(View, int) could share a name, and Java would resolve them by arity. I give the static one a separate name instead, findChild. A call inside the static nested class then cannot be confused with the instance lookup, and the name says it searches below a given root rather than the activity.

A test should pin down that initViews still fills each field with the same view object as a direct findViewById on the activity, using a layout with every id present. With one id swapped to a view of the wrong type, initViews should still throw ClassCastException. With one id absent, the matching field should still end up null. For the rows, a stubbed usage list of four apps should still yield three rows whose icon, label and cost views are found and filled. adjustScrollPadding with a frame taller than the time view's bottom should still raise the container's top padding by the same difference.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Looks up a view in the fragment's activity and returns it as the type the caller assigns it
+     * to. A view of another type still fails with ClassCastException at the assignment, as an
+     * explicit cast would, and a missing id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) fragment.getActivity().findViewById(id);
+    }
+
+    /**
+     * Same as findView, but searches below root instead of the activity; the app rows use it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Gives every direct child of parent one shared listener that switches MainActivity to tab
      * tabIndex and logs event. The parent itself gets no listener.
      */
@@ -428,28 +446,28 @@
      * contain them. It also wires the click handlers and starts the app list load.
      */
     void initViews() {
-        darkEye = (DarkEyeView) fragment.getActivity().findViewById(R.id.dark_eye);
-        costGraph = (CostGraphView) fragment.getActivity().findViewById(R.id.save_cost_graph);
-        remainTimeView = (TextView) fragment.getActivity().findViewById(R.id.save_remain_time);
-        remainTimeContainer = fragment.getActivity().findViewById(R.id.save_remain_tv);
-        callTimeView = (TextView) fragment.getActivity().findViewById(R.id.save_call_time);
-        wifiTimeView = (TextView) fragment.getActivity().findViewById(R.id.save_wifi_time);
-        videoTimeView = (TextView) fragment.getActivity().findViewById(R.id.save_video_time);
-        appUseGroup = (ViewGroup) fragment.getActivity().findViewById(R.id.save_app_use);
-        remainGroup = (ViewGroup) fragment.getActivity().findViewById(R.id.save_remain);
-        batteryStatusGroup = (ViewGroup) fragment.getActivity().findViewById(R.id.battery_status);
-
-        healthyView = (TextView) fragment.getActivity().findViewById(R.id.save_state_healthy);
-        temperatureView = (TextView) fragment.getActivity().findViewById(R.id.save_state_temperature);
-        capacityView = (TextView) fragment.getActivity().findViewById(R.id.save_state_capacity);
-        voltageView = (TextView) fragment.getActivity().findViewById(R.id.save_state_voltage);
-        consumptionTimeView = (TextView) fragment.getActivity().findViewById(R.id.save_consumption_time);
-        consumptionGroup = (ViewGroup) fragment.getActivity().findViewById(R.id.save_consumption);
-
-        mainFrame = fragment.getActivity().findViewById(R.id.framelayout_main);
-        toolbar = fragment.getActivity().findViewById(R.id.toolbar_main);
-        cleanSubText = (TextView) fragment.getActivity().findViewById(R.id.tv_home_clean_sub);
-        cleanJunkGroup = (ViewGroup) fragment.getActivity().findViewById(R.id.clean_junk_group);
+        darkEye = findView(R.id.dark_eye);
+        costGraph = findView(R.id.save_cost_graph);
+        remainTimeView = findView(R.id.save_remain_time);
+        remainTimeContainer = findView(R.id.save_remain_tv);
+        callTimeView = findView(R.id.save_call_time);
+        wifiTimeView = findView(R.id.save_wifi_time);
+        videoTimeView = findView(R.id.save_video_time);
+        appUseGroup = findView(R.id.save_app_use);
+        remainGroup = findView(R.id.save_remain);
+        batteryStatusGroup = findView(R.id.battery_status);
+
+        healthyView = findView(R.id.save_state_healthy);
+        temperatureView = findView(R.id.save_state_temperature);
+        capacityView = findView(R.id.save_state_capacity);
+        voltageView = findView(R.id.save_state_voltage);
+        consumptionTimeView = findView(R.id.save_consumption_time);
+        consumptionGroup = findView(R.id.save_consumption);
+
+        mainFrame = findView(R.id.framelayout_main);
+        toolbar = findView(R.id.toolbar_main);
+        cleanSubText = findView(R.id.tv_home_clean_sub);
+        cleanJunkGroup = findView(R.id.clean_junk_group);
         cleanJunkGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -459,7 +477,7 @@
             }
         });
 
-        scrollView = (StatusScrollView) fragment.getActivity().findViewById(R.id.sl_save_mode);
+        scrollView = findView(R.id.sl_save_mode);
         // Posting runs bindActivity after initViews returns, through the decor view's message
         // queue.
         fragment.getActivity().getWindow().getDecorView().post(new Runnable() {
@@ -470,11 +488,11 @@
             }
         });
 
-        ViewGroup homeAdGroup = (ViewGroup) fragment.getActivity().findViewById(R.id.save_home_ad);
+        ViewGroup homeAdGroup = findView(R.id.save_home_ad);
         // Fills the home ad container using a placement name and a style value of 2.
         AdManager.getInstance().showBannerWithLayout(homeAdGroup, "battery_home_native", 2);
 
-        bottomNavigation = fragment.getActivity().findViewById(R.id.bottom_navigation);
+        bottomNavigation = findView(R.id.bottom_navigation);
 
         loadRunningApps();
 
@@ -689,8 +707,8 @@
                 remainTimeContainer == null) {
             return;
         }
-        View frame = fragment.getActivity().findViewById(R.id.framelayout_main);
-        View time = fragment.getActivity().findViewById(R.id.save_remain_time);
+        View frame = findView(R.id.framelayout_main);
+        View time = findView(R.id.save_remain_time);
         if (time != null) {
             // Example: a frame 1800 px tall and a time view with top 1200 and height 300 end at
             // 1500, so 300 px is added to the current top padding.
@@ -779,9 +797,9 @@
                     // Each row is inflated without a parent and added to appUseGroup below.
                     View view = inflater.inflate(R.layout.include_app_use_item, null);
 
-                    ImageView iconView = (ImageView) view.findViewById(R.id.app_icon);
-                    TextView labelView = (TextView) view.findViewById(R.id.app_name);
-                    TextView consumeView = (TextView) view.findViewById(R.id.app_cost);
+                    ImageView iconView = findChild(view, R.id.app_icon);
+                    TextView labelView = findChild(view, R.id.app_name);
+                    TextView consumeView = findChild(view, R.id.app_cost);
 
                     iconView.setImageDrawable(info.applicationInfo
                             .loadIcon(fragment.getActivity().getPackageManager()));
